The scratch card forgets everything the user has scratched whenever its size changes. A rotation that the activity handles itself, or any relayout that resizes the card, repaints the full cover and resets the reported share to zero. The player loses progress they can see they made, and the listener gets no word of it. Scratched areas should survive a resize: they should stay at the same place on the card, and the share should be recounted for the new size and reported once. Setting a new drawable should still start the card over from nothing.

Today `onSizeChanged` calls `drawCover`, which builds a fresh bitmap at the new size, paints the drawable over it, clears every entry of `wiped` and sets `wipedCells` back to 0. The comment above that call says it outright: any resize throws away the old cover and everything scratched so far. No record of the strokes is kept anywhere. `coverCanvas.drawLine` bakes each segment into the old bitmap, and the grid holds only booleans for cell centres at the old cell size. Once the bitmap is replaced there is nothing left to rebuild the scratched state from.

That is fine for the first layout, because nothing has been scratched yet. It is wrong for every later size change. On a card with a density-2 brush of 60 px, half-width 30, a 400 by 400 view has cells 20 px square. A single tap at (100, 100) passes a zero-length segment to `wipe`. The four cell centres at (90|110, 90|110) lie about 14.1 px away and get marked. The next ring of centres, such as (90, 70), lies about 31.6 px away, so it stays outside. The listener hears 4/400 = 0.01. If the card is then resized to 800 by 400, the hole vanishes, the grid is empty, and the listener is not told. Its last value is still 0.01 while the card really shows nothing. The next touch reports a share counted from zero.

One way to carry state across the resize suggests itself from the code: draw the old `cover` into the new bitmap scaled to the new bounds, and keep `wiped` as it is, since the grid is 20 by 20 at every size. I don't want that. Scaling would stretch the drawable's own pixels instead of letting `drawCover` repaint it crisply with `setBounds` at the new size. A change of aspect would turn round holes into ellipses. The anti-aliased edges of the cleared strokes would smear. It would also keep cell marks that no longer match what the brush covers: the brush width is fixed in pixels while the cells grow or shrink with the view, so the cells within 30 px of a stroke differ between sizes.

Instead I record every wiped segment as fractions of the view's width and height, as a float array {x0, y0, x1, y1}. A resize then paints a fresh cover through `drawCover` and lays the recorded segments on it again, scaled back to pixels at the new size. The drawable is repainted at its proper resolution. The strokes land at the same place relative to the card, and the brush keeps its pixel width, matching what a finger would clear at that size. The grid is recounted by the same centre-distance test that touches use, so `wipedCells` again equals the number of true entries, as the field comment requires.

To share that test between live touches and the replay, I split `wipe`. A private erase step draws the line with `eraser` and marks the cells. It does no invalidation and sends no report. `wipe` keeps its early return when `coverCanvas` is null, records the segment, erases it, invalidates and reports. A replay step walks the list, erases each segment at the new size, then invalidates and reports once. Reporting moves into its own small method so both callers send exactly `wipedCells / (float) (GRID * GRID)` as before.

Reporting once after a replay is a change a listener will notice, and I want it. Because the brush does not scale with the card, the share can go up or down after a resize. Without a report the listener would hold a stale number until the next touch. The replay sends one callback rather than one per segment, because the intermediate values mean nothing. The replay sends nothing when no strokes are recorded, so a card that was never scratched, or that was just reset, behaves on resize exactly as it does now.

For the example above, the tap is stored as (0.25, 0.25, 0.25, 0.25). At 800 by 400 it replays at (200, 100). The cells are now 40 by 20, with centres at x = 180 and 220 and y = 90 and 110. Each is about 22.4 px from the tap, which is inside the 30 px radius. The centres at y = 70 or 130 are about 36 px away, and those at x = 140 or 260 are further, so exactly four cells are marked. The listener hears 0.01 once, and a round hole of radius 30 px sits at the same quarter point of the card.

`setScratchDrawable` must keep its meaning, which its comment states as resetting all scratch progress. It clears the recorded strokes before calling `drawCover`. Otherwise a later resize would replay scratches from the previous card onto the new drawable. I mention the strokes in its comment.

Zero sizes need care. Before the first layout `coverCanvas` is null, so `wipe` returns at once and records nothing. The replay also does nothing there, since it checks `coverCanvas`, an empty list and a zero width or height. If the view is later resized to zero, `drawCover` returns early and leaves the old cover and grid untouched. The replay bails out on the zero size too, so the strokes stay recorded and are laid again when a nonzero size comes back. In `wipe` I also return early on a zero width or height, because normalising by zero would store infinities or NaN in the list. A touch on a view of zero size cannot really reach it, so nothing is lost.

The list grows by one small array per down or move event until the drawable is set again. For a scratch card that is a few thousand entries at most, which is cheap compared with the ARGB_8888 cover itself. So I don't coalesce or cap segments; replay order matches the original order, so the result is identical.

Comments have to follow the new behaviour. The file header currently says the cover and the record of scratched cells are rebuilt together when the drawable is set or the size changes. I rewrite it to say what each of those events now does. The comment in `onSizeChanged` that promises to throw everything away goes, replaced by one describing the repaint and replay. The comment on the report, which says it is sent after every segment, now also names the single report after a resize. `drawCover`'s own comment stays true, because it still paints an unscratched cover; the replay comes after it.

New imports are `java.util.ArrayList` and `java.util.List`, placed in alphabetical order around the existing `Arrays` import. Nothing public changes shape: the constructor, `setScratchDrawable`, `setOnScratchListener` and the listener interface keep their signatures, so the activity that builds the card and the test that fetches it compile as before.

A test should scratch a card laid out at one size, then lay it out at another with a different aspect. It should check that the listener receives exactly one further callback, with the recounted share, 0.01 for the single tap above. It should also check that a transparent pixel remains at the scaled position. A second case should set a new drawable after scratching, resize, and confirm that no callback arrives and the cover is whole.

@@ -1,10 +1,12 @@
 /*
  * Lays a cover bitmap over the view and clears it with a round, transparent stroke wherever the
- * finger moves, so whatever lies under the view shows through. The cover and the record of
- * scratched cells are rebuilt together when the drawable is set or the size changes, but only once
- * the view has a nonzero size. Each touch down or move passes one segment to wipe. Wipe erases
- * that segment and marks grid cells the brush covers, then gives the listener the marked share as
- * a fraction from 0 to 1, not a pixel count.
+ * finger moves, so whatever lies under the view shows through. Every wiped segment is recorded in
+ * fractions of the view's size. Setting the drawable repaints the cover and forgets the strokes; a
+ * size change repaints the cover at the new size, lays the recorded strokes on it again and
+ * reports the recounted share once. Nothing is built until the view has a nonzero size. Each
+ * touch down or move passes one segment to wipe. Wipe erases that segment and marks grid cells the
+ * brush covers, then gives the listener the marked share as a fraction from 0 to 1, not a pixel
+ * count.
  */
 package com.jalsaria.bigcase.money.scratchcash;
 
@@ -18,7 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A card whose cover is wiped away along the user's finger strokes, so what lies under it shows.
@@ -57,6 +61,12 @@
     private Bitmap cover;
     private Canvas coverCanvas;
     private float lastX, lastY;
+    /**
+     * Every segment wiped since setScratchDrawable last reset the card, as {x0, y0, x1, y1} in
+     * fractions of the view's width and height, so the same strokes can be laid again on a cover
+     * of any size.
+     */
+    private final List<float[]> strokes = new ArrayList<>();
 
     public ScratchCard(Context context) {
         super(context);
@@ -69,11 +79,12 @@
     }
 
     /**
-     * Resets all scratch progress; before layout it only stores the drawable, and onSizeChanged
-     * paints it later.
+     * Resets all scratch progress, the recorded strokes included; before layout it only stores the
+     * drawable, and onSizeChanged paints it later.
      */
     public void setScratchDrawable(Drawable drawable) {
         scratchDrawable = drawable;
+        strokes.clear();
         drawCover();
     }
 
@@ -84,8 +95,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Any resize throws away the old cover and everything scratched so far.
+        // A resize paints a fresh cover at the new size and then lays every recorded stroke on it
+        // again, so what was scratched stays scratched at the same place on the card.
         drawCover();
+        replayStrokes();
     }
 
     /** Paints the cover over the whole card; nothing is scratched off it yet. */
@@ -135,11 +148,40 @@
         return true;
     }
 
-    /** Wipes the cover along one stroke segment and reports the share now uncovered. */
+    /** Wipes the cover along one stroke segment, records it and reports the share now uncovered. */
     private void wipe(float x0, float y0, float x1, float y1) {
-        if (coverCanvas == null) {
+        // A zero size would turn the recorded fractions into infinities, so nothing is wiped then.
+        if (coverCanvas == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // Stored as fractions so a later resize places the segment on the card, not on pixels.
+        float width = getWidth();
+        float height = getHeight();
+        strokes.add(new float[] {x0 / width, y0 / height, x1 / width, y1 / height});
+        erase(x0, y0, x1, y1);
+        invalidate();
+        notifyScratch();
+    }
+
+    /**
+     * Lays every recorded stroke on a freshly painted cover and reports the share once; the cells
+     * a stroke reaches depend on the card's size, because the brush keeps its width in pixels.
+     */
+    private void replayStrokes() {
+        if (coverCanvas == null || strokes.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float width = getWidth();
+        float height = getHeight();
+        for (float[] stroke : strokes) {
+            erase(stroke[0] * width, stroke[1] * height, stroke[2] * width, stroke[3] * height);
+        }
+        invalidate();
+        notifyScratch();
+    }
+
+    /** Clears one segment from the cover and marks the grid cells whose centres the brush covers. */
+    private void erase(float x0, float y0, float x1, float y1) {
         coverCanvas.drawLine(x0, y0, x1, y1, eraser);
         float radius = eraser.getStrokeWidth() / 2;
         // Float cell sizes split any width evenly: 410 px gives cells 20.5 px wide, with the first
@@ -157,10 +199,12 @@
                 }
             }
         }
-        invalidate();
+    }
+
+    private void notifyScratch() {
         if (onScratchListener != null) {
-            // Sent after every segment, even one that marked nothing new, so the listener can get
-            // the same value repeatedly.
+            // Sent after every wiped segment, even one that marked nothing new, and once after a
+            // resize has laid the strokes again, so the listener can get the same value repeatedly.
             onScratchListener.onScratch(this, wipedCells / (float) (GRID * GRID));
         }
     }
